The shop dialog always closes when the user taps outside it or anywhere on its background, and hosts cannot change that. A host that wants the user to finish choosing friends should be able to keep the dialog open, and that choice should survive fragment recreation.

Today two things close the dialog on a stray tap. `onActivityCreated` hard-codes `dialog.setCanceledOnTouchOutside(true)`, and `onViewCreated` installs a click listener on `binding.getRoot()` that calls `dismiss()` unconditionally. Neither reads any setting, so a host that shows the dialog for a deliberate choice, such as picking the friends that `confirmSelection` insists on, cannot stop an accidental tap from throwing that work away. The back key is a separate path through `setCancelable(true)` and should keep working.

A plain public boolean field would be the quickest option, in the same way `dismissListener` is set from the map view. It would be lost when the framework recreates the fragment through the no-argument constructor, though. The class already handles that case for `shopItem` by keeping it in the arguments under "data". I follow the same pattern. A setter writes the flag into the arguments bundle under "closeOutside", creating the bundle if there is none. A getter reads it back and defaults to true when there are no arguments or no key. The setter returns the dialog so a host can chain it right after construction. Like any `setArguments` call, it has to happen before the dialog is shown.

Both closing paths ask the getter. `onActivityCreated` passes the result to `setCanceledOnTouchOutside`. The root click listener only calls `dismiss()` when the getter returns true. `setCancelable(true)` stays as it is, so the back key still dismisses.

Existing callers such as `new ShopInfoDialog(shopBean.datas)` never call the setter. The arguments hold only "data", so the getter returns true and a tap outside or on the background still dismisses, exactly as before. After `setCloseOnOutsideTouch(false)`, the bundle holds "closeOutside" = false. A tap outside is then not treated as cancel, and a background click reaches the listener but does nothing. A test should cover three things: that default, the disabled case, and that a dialog recreated with the same arguments keeps the disabled setting.

@@ -92,11 +92,27 @@
         setArguments(bundle);
     }
 
+    /**
+     * Lets the host keep the dialog open when the user taps outside it or on its background. Must
+     * be called before the dialog is shown; the choice is stored in the arguments under
+     * "closeOutside", so it survives recreation like shopItem does.
+     */
+    public ShopInfoDialog setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        bundle.putBoolean("closeOutside", closeOnOutsideTouch);
+        setArguments(bundle);
+        return this;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return getArguments() == null || getArguments().getBoolean("closeOutside", true);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(isCloseOnOutsideTouch());
         dialog.setCancelable(true);
     }
 
@@ -200,8 +216,12 @@
                 dismiss();
             }
         });
-        // Any click that reaches the root view closes the dialog.
-        binding.getRoot().setOnClickListener(v -> dismiss());
+        // Any click that reaches the root view closes the dialog, unless the host turned that off.
+        binding.getRoot().setOnClickListener(v -> {
+            if (isCloseOnOutsideTouch()) {
+                dismiss();
+            }
+        });
         if (shopItem == null) {
             return;
         }
